The message server does much of its work in the background: delivery, synchronisation and notifications show up in the database only some time after a test acts. The test helper can read a query's result just once, and only with SQL written out in full. Tests therefore either race the server or have to build their own sleep loops. They also have to paste message ids into SQL text.

The helper should let a test bind parameters in a query and wait, within a bounded time, until a query gives an expected result. On timeout the failure must show what the query last returned. Existing calls must behave exactly as before.

The helper starts a server on a fresh in-memory database and hands tests two ways into that database. `update` runs a prepared statement with bound parameters. `query` runs plain SQL through `createStatement().executeQuery(sql)` and joins the result into one string, with columns separated by ',' and rows by ';'. Tests compare that string directly, for example `server.query("select msgid from ml_qa_delivery")` against "m1".

That comparison is only reliable if the row is already there when `query` runs. Once `Launcher` is up, the server's work runs on its own threads. Rows in the delivery and notification tables appear when the server gets to them, not when the test's own call returns. A single read therefore either races the server or needs a hand-written sleep loop in each test. A fixed sleep is slow when the server is quick and flaky when the machine is loaded.

The second gap is the asymmetry between the two methods. `update` accepts `Object... args`, but `query` accepts only a string. To ask about one particular message, a test must concatenate the msgid into the SQL, which is already happening on the update side of one test with the table name. Binding values keeps quoting out of the tests and makes reads look like writes.

So I want three things. The first is a `query` that takes parameters the same way `update` does. The second is a wait that polls a query until its joined text equals an expected string. The third is a default bound on that wait, so that a test that never reaches its state fails instead of hanging.

For the parameters, I widen `query(String sql)` to `query(String sql, Object... args)` rather than adding a separately named method. Every existing call, `query("select name from ml_qa_notifications")` for instance, still compiles against the varargs form with an empty array. No caller needs to change, and the name stays the one tests already know.

The execution path for those existing calls must not change. The present code uses `createStatement`, and the connection goes through the stand-in driver. I cannot assume that preparing a statement without parameters behaves identically in every case, for example with a literal question mark inside quoted text. So when `args` is empty, the new `query` keeps using `createStatement().executeQuery(sql)` exactly as now. Only when parameters are given does it prepare the statement and bind them.

The binding loop in `update` moves into a small private static `bind(PreparedStatement, Object[])`, which both methods call. Each setter gets index i + 1 and the value args[i], just as the inline loop does today. `update` behaves the same, and the two paths cannot drift apart.

I also read the column count once per result set instead of calling `rs.getMetaData().getColumnCount()` for every row. The output string is the same because the count cannot change between rows. I leave the separator logic as it is, including the way a null column is appended as "null" by the StringBuilder. Tests already compare against that exact text, and the wait compares against the same text, so the two must agree.

The wait is `awaitQuery(long millis, String expected, String sql, Object... args)`, plus a shorter overload that uses a public default of `AWAIT_MILLIS`, set to 10000 milliseconds. Its logic is simple:
- It computes a deadline from `System.currentTimeMillis()` and queries once straight away, so a result that is already there costs no sleep at all.
- While the text differs from `expected`, it works out the time left. If nothing is left, it throws an `AssertionError`.
- Otherwise it sleeps for the smaller of `POLL_MILLIS` (50) and the time left, then queries again.

Throwing `AssertionError` rather than a checked exception means the failure reports like any failed assertion in the test frameworks. The message names the SQL, the last text seen, the timeout and the expected text, so a timeout tells the reader what state the database was stuck in.

I considered polling until the result is merely non-empty, or until the row count matches. That would not express what the tests already check, which is exact text such as "m1" or "c9". Counting rows from the joined string is also unreliable, because an empty first column swallows the row separator. Exact equality with the same joined format lets a test swap `assertEquals("m1", server.query(sql))` for `server.awaitQuery("m1", sql)` with nothing else to learn.

The overloads need care with varargs. The short form is `(String expected, String sql, Object... args)` and the long form starts with a `long`. A call like `awaitQuery("m1", "select ...")` can only match the first. `awaitQuery(500, "m1", "select ...")` widens the int to long and can only match the second, because a number cannot be a String. Putting `expected` before `sql` is forced by the varargs sitting last, and it reads naturally next to `assertEquals(expected, actual)`.

Some edge cases follow. A timeout of zero or less still performs one query and fails at once if it differs, so it acts as a plain assertion with a better message. Interruption is not swallowed: `Thread.sleep` throws `InterruptedException`, and the await methods declare it, so a test that is cancelled stops promptly. Each poll opens and closes its own connection through `connect()`, as `query` already does, so a long wait holds no connection between tries. Passing a null `args` array explicitly would fail on `args.length` in `query`, just as it already fails in `update`.

Here are two examples. Take a delivery test that sends message m1 and then runs `query("select msgid from ml_qa_delivery")` before the server has written the row. Under the present lines it gets "" and the assertion fails, depending on timing. Under the new lines, `awaitQuery("m1", "select msgid from ml_qa_delivery where msgid = ?", "m1")` first reads "", sleeps 50 ms, and retries until it reads "m1", then returns. Now suppose the server never delivers. After 10000 ms the test fails with the message: query "select msgid from ml_qa_delivery where msgid = ?" gives "" after 10000 ms, expected "m1".

The class comment gains a sentence about waiting for the server's background work, so it no longer describes the class only as a starter. Tests for this helper should pin down four behaviours. The first is that `query` with no arguments still returns the same joined text as before for a multi-row, multi-column table. The second is that `query` with a bound parameter filters correctly. The third is that `awaitQuery` returns at once when the value is already present. The fourth is that `awaitQuery` with a short timeout on a value that never appears throws `AssertionError`, with the last text in its message.

@@ -19,11 +19,19 @@
 
 /**
  * Starts the message server as the example start does, on a new in-memory database behind the
- * stand-in driver, with the shipped settings and the given overrides.
+ * stand-in driver, with the shipped settings and the given overrides. Reads its database with
+ * bound parameters and lets a test wait, within a bound, for what the server does in the
+ * background to show there.
  */
 public class TestServer {
 
     private static int count;
+
+    /** How long the await methods wait for a result by default, in milliseconds. */
+    public static final long AWAIT_MILLIS = 10000;
+
+    /** How long the await methods sleep between two tries, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     public final String url;
     public final Properties info = new Properties();
@@ -119,22 +127,29 @@
         Connection c = connect();
         try {
             PreparedStatement ps = c.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++)
-                ps.setObject(i + 1, args[i]);
+            bind(ps, args);
             ps.executeUpdate();
         } finally {
             c.close();
         }
     }
 
-    /** The rows of a query, columns joined by ',' and rows by ';'. */
-    public String query(String sql) throws SQLException {
-        Connection c = connect();
-        try {
-            ResultSet rs = c.createStatement().executeQuery(sql);
+    /** The rows of a query with the given parameters, columns joined by ',' and rows by ';'. */
+    public String query(String sql, Object... args) throws SQLException {
+        Connection c = connect();
+        try {
+            ResultSet rs;
+            if (args.length == 0) {
+                rs = c.createStatement().executeQuery(sql);
+            } else {
+                PreparedStatement ps = c.prepareStatement(sql);
+                bind(ps, args);
+                rs = ps.executeQuery();
+            }
+            int columns = rs.getMetaData().getColumnCount();
             StringBuilder b = new StringBuilder();
             while (rs.next()) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                for (int i = 1; i <= columns; i++)
                     b.append(i > 1 ? "," : b.length() > 0 ? ";" : "").append(rs.getString(i));
             }
             return b.toString();
@@ -143,6 +158,34 @@
         }
     }
 
+    /**
+     * Waits up to {@link #AWAIT_MILLIS} until the query, joined as {@link #query} joins it, gives
+     * the expected text; fails with the last text it gave otherwise.
+     */
+    public void awaitQuery(String expected, String sql, Object... args)
+            throws SQLException, InterruptedException {
+        awaitQuery(AWAIT_MILLIS, expected, sql, args);
+    }
+
+    /**
+     * Waits up to the given milliseconds until the query, joined as {@link #query} joins it, gives
+     * the expected text; fails with the last text it gave otherwise.
+     */
+    public void awaitQuery(long millis, String expected, String sql, Object... args)
+            throws SQLException, InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        String last = query(sql, args);
+        while (!last.equals(expected)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("query \"" + sql + "\" gives \"" + last + "\" after "
+                    + millis + " ms, expected \"" + expected + "\"");
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+            last = query(sql, args);
+        }
+    }
+
     /** Shuts the host down and drops the database. */
     public void stop() throws SQLException {
         ctx.shutdown();
@@ -153,4 +196,10 @@
             c.close();
         }
     }
+
+    /** Sets the parameters of a statement in order. */
+    private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
+        for (int i = 0; i < args.length; i++)
+            ps.setObject(i + 1, args[i]);
+    }
 }
